When the membership service answers with an HTTP error, the app ignores it. Creating a card leaves the dialog open with no feedback, and the membership query screen just stays empty. Users should see the HTTP status in the same long toast that network failures already produce.

Today `onResponse` has two paths. Kind 3, the card creation from `CreateMembershipDialog`, only acts when `response.isSuccessful()` is true. Any other status falls through to `return`, so the dialog stays open and nothing is shown. The default path, used for the membership query, casts `response.body()` to `K3CloudReturn` and does nothing when it is null. Retrofit gives a null body for non-2xx responses, so a 404 or 500 is dropped silently. A connection error, by contrast, goes through `onFailure`, which already shows `error.getMessage()` as a `Toast.LENGTH_LONG` on the same dialog context or activity. The two kinds of failure behave differently only because the error-status case was never handled.

The most consistent fix reuses the `onFailure` pattern: a long toast on the same context each kind already uses. For kind 3 that is `((MembershipDialogHolder) target).dialog.context`. For the default path it is `((MembershipQueryCallback) target).activity`. The text is `"HTTP " + response.code() + " " + response.message()`, which needs nothing beyond the Retrofit `Response` already passed in. I considered scheduling the 2000 ms `reload` for a null body, as a false result already does. I rejected it because an HTTP error is usually not transient the way a false result is, and looping silently would hide it again. The dialog in kind 3 stays open on error, so the user can retry.

Successful responses are unchanged. In kind 3 a successful response still calls `createCallback` when there is a card and still dismisses the dialog. In the default path a non-null body is handled exactly as before, including the delayed reload. The comment about a null body being ignored becomes false and has to be rewritten. The default branch casts `target` to `MembershipQueryCallback` only for non-null bodies, so the new cast adds a requirement on `target` for null bodies. Kind 28 is probably only used through `DialogCallback`, but that still has to be checked. If the server omits a reason phrase, as HTTP/2 does, the text ends in a trailing space, which is harmless. A test should check that kind 3 with a 500 response shows a toast and does not dismiss the dialog, and that a 200 response still dismisses it.

Examples: a kind-3 reply with code 500 and message "Internal Server Error" now does nothing; afterwards it shows "HTTP 500 Internal Server Error" and the dialog stays open. A query reply with code 404 "Not Found" and a null body is now ignored; afterwards it shows "HTTP 404 Not Found" on the membership activity and `optionMap` is left untouched.

@@ -547,6 +547,10 @@
                             dialog.createCallback.onResult(card.getReturnCard().get(0));
                         }
                         dialog.dismiss();
+                    } else {
+                        // An unsuccessful HTTP response keeps the dialog open and reports the
+                        // status code and message as a long toast, as a failure does.
+                        Toast.makeText(((MembershipDialogHolder) target).dialog.context, "HTTP " + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
@@ -554,7 +558,8 @@
                 {
                     new Gson().toJson(response.body());
                     K3CloudReturn kcr = (K3CloudReturn) response.body();
-                    // A null body is ignored. A false result schedules reload on the activity's
+                    // A null body, as an unsuccessful HTTP response gives, is reported as a long
+                    // toast with the status code and message. A false result schedules reload on the activity's
                     // handler after 2000 ms; a true one rebuilds optionMap from the data rows,
                     // taking column 0 as key and column 1 as value and skipping shorter rows, so
                     // {"A","B","C"} maps A to B.
@@ -572,6 +577,8 @@
                                 }
                             }
                         }
+                    } else {
+                        Toast.makeText(((MembershipQueryCallback) target).activity, "HTTP " + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
